Poster cards that come without a caption or a sub caption still keep an empty line of text on the card, which leaves an odd gap. A card should only take up room for the texts it really has, and scrolling must not carry that over to other cards.

The bind method passes item.getCaption() and item.getSubCaption() straight to setText and does nothing else with the two views at that point. TextView accepts null and treats it as empty text, so nothing breaks, but the view stays in the layout. With a wrap-content height, which I expect here, an empty TextView still measures about one line high, and any margins it has stay as well. That is where the gap comes from.

I want the view's visibility to follow its text. GONE is the right state, because INVISIBLE would keep the same space reserved and change nothing for the reader. The rule is identical for both texts, so one small private helper that sets the text and then the visibility is clearer than two copies of the same condition. I take the text as a CharSequence, since that is what setText and TextUtils.isEmpty both accept. Only null and zero-length text count as empty; a text made of spaces is still something the card supplied, and I leave it visible.

Recycling is the part to get right. The same holder is bound to one card after another, so hiding without ever showing again would make a sub caption vanish from a later card that has one. The helper therefore sets VISIBLE as explicitly as GONE on every bind. It also still calls setText for empty values, so no old text lingers in a hidden view. PosterAdapter only constructs the holder and calls bind(contentCard), and both calls keep their form. The layout still has to be checked for anything positioned relative to these two views, because a view that is GONE can shift its neighbours.

Take a card with caption "Summer" and a null sub caption. Today both views stay as they are and the second is a blank line; afterwards the caption is VISIBLE with "Summer" and the sub caption is GONE. If the same holder is then bound to a card with sub caption "New in", that view becomes VISIBLE with "New in". A test should bind those two cards in that order on one holder and check both visibilities each time, and also cover an empty string for the caption.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +66,8 @@
         this.item = item;
 
         // Caption
-        txtCaption.setText(item.getCaption());
-        txtSubCaption.setText(item.getSubCaption());
+        setTextOrHide(txtCaption, item.getCaption());
+        setTextOrHide(txtSubCaption, item.getSubCaption());
 
         // Caption and sub caption color
         String color = item.getColor();
@@ -131,6 +132,19 @@
             .into(ivHroImage);
     }
 
+    /**
+     * Shows the text, or takes the view out of the layout when the card has no text for it. The
+     * visibility is set both ways because this row may have shown a different card before.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         listener.onPosterSelected(item);
